When a pull-to-refresh fails in the message list, the rows already loaded are wiped, and the screen looks exactly as if the user had no messages. A failed first load looks the same.

After a failed refresh, keep the rows on screen, show a short notice, and let loading more continue from the page after those rows. If there are no rows to keep, show a failure message that the user can tap to try again, distinct from the no-messages view. While a refresh is running, pulling up for more should be paused, so that kept rows never gain a repeated page.

The trouble starts in the refresh branch of disposeLoadDataStatus. After 500 ms it calls setData(true, data, mAdapter!!) before it looks at isSuccess, and the two arms of the check that follows are identical. For a failed load initMessageData passes an empty ArrayList, so setData hands that empty list to setNewData and whatever was on screen is gone.

What the user then sees is the view inflated from layout_data_empty, which is the only empty view the adapter is ever given. A lost connection and an empty inbox therefore look the same. For a message list that is a misleading answer, because someone with unread messages is told there are none. A failed first load ends in the same place, with nothing to suggest that trying again might help.

Take a list with a total of 55 and a page size of 20, with two pages loaded. There are 40 rows and pageNum is 3. The user pulls to refresh and the response is null. Today onRefresh sets pageNum to 1, initMessageData sets isLoadMoreEnd to true because messages is null, and setData empties the adapter, moves pageNum to 2 and calls loadMoreEnd(true). The 40 rows are lost, and the paging state describes a first page that never arrived.

With the new behaviour the same failure leaves the 40 rows alone. pageNum goes back to 3, isLoadMoreEnd is still false from the second page, since 40 is less than 55, and the adapter gets loadMoreComplete. The next load-more asks for page 3, which is what it would have asked for had the user never pulled. A short toast says that the refresh failed.

Keeping the rows is more than skipping setNewData, because onRefresh has already overwritten pageNum by the time the failure is known. Something has to remember how far the visible rows reach. I could copy pageNum aside at the top of onRefresh, but a second refresh started before the first finished would copy the 1 and lose the real position. I prefer to record the fact when it becomes true: setData stores the page it has just shown in shownPages, and a failed refresh sets pageNum to shownPages + 1. However many refreshes fail in a row, that gives the same answer.

isLoadMoreEnd needs similar care. At present a null response sets it to true, which made sense when the rows were about to vanish. Once rows survive, the flag has to describe those rows and not the failed request. So I assign it only when a list has come back, using the same comparison against the total. A response whose list is null is still handled as a failure, and it now leaves the flag alone too. A failed load-more never consulted the flag before calling loadMoreFail, so it does not miss the old value.

There is a second way for kept rows to go wrong. While a refresh is in flight the old rows are still on screen and pageNum is 1. If the user reaches the bottom during that time, onLoadmore builds its request with page 1 and appends a copy of the first page. Turning load-more off in onRefresh closes that gap. The delayed code already calls setEnableLoadMore(true) at the end of each refresh, so the counterpart fits naturally. I use a safe call there because the first refresh may run before the adapter exists.

Turning it off makes the order in the delayed code matter. As far as I know this adapter library, loadMoreEnd and loadMoreComplete return early while load-more is disabled. If setData ran first, the end marker after a short first page would be dropped, and enabling afterwards would leave the footer ready to ask for a page beyond the end. So setEnableLoadMore(true) now comes before either outcome is handled, and stopping the spinner comes last for both.

The end-or-complete choice is now needed in two places, after a successful load and after a failed refresh with rows kept, so I move it into showLoadMoreState. Its flag says whether the end marker is hidden. setData passes isRefresh as it does now. The failure path passes shownPages == 1, which matches what was used when those rows were loaded: true if only a refresh produced them, false once a load-more has added to them.

When there are no rows to keep, the failed load gets its own view. Take a first load that fails: shownPages is 0, so pageNum becomes 1, and the adapter shows a centred text inviting a tap in place of the no-messages view. Today the same input ends with pageNum at 2 and the no-messages view. After a later refresh succeeds, setData puts the no-messages view back before it replaces the rows, so a server that really has nothing for this user is shown as such and not as an error.

The tap goes through retryLoad, which shows the spinner and then calls onRefresh. Setting isRefreshing from code should not trigger the layout's own refresh listener, so the explicit call is needed. It returns early if the spinner is already on. Without that check a double tap would send two requests, and the second success would be judged against a pageNum the first had already advanced, which could end load-more too soon.

I considered putting the notice in a header row above the messages so that it stays visible. The item click handler passes its position straight to notifyItemChanged, and a header would probably shift that position by one, so the wrong row would be redrawn after a tap. A toast avoids that, and pulling down again is already the natural way to retry when rows are present. The two texts are plain values in the class. They could move to string resources later if the app is translated.

One limit remains. A load-more that is already under way when the user pulls to refresh is still interpreted through the shared isRefresh flag when its result arrives. That mix-up exists today, and curing it means tying each result to its own request, which is a different piece of work. On the calling side, I know that MessageCenterActivity refers to this screen by its route path, and neither the route nor the two extras change.

A test should pin the sequence more than the views. With two pages shown, a failed refresh must leave all 40 rows, and the next load-more must request page 3. With all 55 rows shown over three pages, a failed refresh must not lead to a request for page 4. A failed first load must show the retry view, and a tap on it must request page 1 once even when tapped twice. A success with an empty list after that must bring the no-messages view back, and a load-more attempted during a refresh must send nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of messages whose types come from an intent extra, and opens
  * a detail screen when one is tapped. A refresh or load-more sets isRefresh, asks the view model
- * for the page in pageNum, and hands the observed result to initMessageData. That sets
- * isLoadMoreEnd and calls disposeLoadDataStatus, which either goes to setData to replace or append
- * rows and advance pageNum, or reports a failed load-more. These fields must be set before the
- * result arrives, because the observer and the delayed code read them later.
+ * for the page in pageNum, and hands the observed result to initMessageData. That calls
+ * disposeLoadDataStatus, which goes to setData to replace or append rows and advance pageNum, goes
+ * to onRefreshFailed to keep the rows already shown, or reports a failed load-more. isRefresh and
+ * pageNum must be set before the result arrives, because the observer and the delayed code read
+ * them later.
  */
 package com.jalberen.fws.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding3.ActivityMessageListBinding
@@ -49,13 +54,28 @@
      */
     private var isRefresh = true
     /**
-     * The next page to request, counting from 1; onRefresh resets it and setData advances it.
+     * The next page to request, counting from 1; onRefresh resets it, setData advances it and
+     * onRefreshFailed puts it back after the pages still shown.
      */
     private var pageNum = 1
     private val pageSize = 20
     val MESSAGE_STATUS_UNREAD = "1"
     val MESSAGE_STATUS_READED = "2"
+    private val REFRESH_FAILED_TEXT = "Refresh failed. Pull down to try again."
+    private val LOAD_FAILED_TEXT = "Messages could not be loaded. Tap to try again."
+    /**
+     * Whether the pages loaded so far cover the server total; a failed load leaves it unchanged.
+     */
     private var isLoadMoreEnd = false
+    /**
+     * The last page whose rows are in the list, or 0 until a first page has arrived.
+     */
+    private var shownPages = 0
+    /**
+     * The adapter's two empty views: one for a server without messages, one for a failed load.
+     */
+    private lateinit var noMessageView: View
+    private lateinit var loadFailedView: View
     private var mAdapter: MessageManagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +100,14 @@
     }
 
     private fun initMessageData(messages: ResponseModel.Message?) {
-        // Load-more ends once the pages requested cover the server total, e.g. page 3 of 20 gives
-        // 60 >= 55. A null response (request failed) ends it too and counts as a failed load.
-        isLoadMoreEnd = messages == null || pageNum * pageSize >= messages.total
-                // A response whose list is null is handled as a failure, and an empty list is
-                // passed on.
-                if (messages?.list == null) {
+        // A null response (request failed) or one whose list is null is handled as a failure, and
+        // an empty list is passed on.
+        if (messages?.list == null) {
             disposeLoadDataStatus(false, ArrayList())
         } else {
+            // Load-more ends once the pages requested cover the server total, e.g. page 3 of 20
+            // gives 60 >= 55.
+            isLoadMoreEnd = pageNum * pageSize >= messages.total
             disposeLoadDataStatus(true, messages.list)
         }
     }
@@ -118,7 +138,9 @@
                                 .navigation()
                     }
         }
-        mAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null))
+        noMessageView = LayoutInflater.from(context).inflate(R.layout.layout_data_empty, null)
+        loadFailedView = createLoadFailedView()
+        mAdapter?.setEmptyView(noMessageView)
         bindingView.refreshLayout.setOnRefreshListener(this::onRefresh)
         mAdapter?.setOnLoadMoreListener({
           this@MessageListActivity.onLoadmore()
@@ -127,23 +149,24 @@
 
 
     /**
-     * A refresh waits 500 ms. It then replaces the rows, re-enables load-more and stops the
-     * spinner whether or not it succeeded, so a failed refresh leaves an empty list. A load-more
-     * that succeeds appends at once. One that fails leaves pageNum unchanged and reports the
-     * failure after 500 ms, so the next attempt asks for the same page.
+     * A refresh waits 500 ms. It then re-enables load-more, replaces the rows if it succeeded or
+     * keeps them if it failed, and stops the spinner. A load-more that succeeds appends at once.
+     * One that fails leaves pageNum unchanged and reports the failure after 500 ms, so the next
+     * attempt asks for the same page.
      */
     private fun disposeLoadDataStatus(isSuccess: Boolean, data: List<ResponseModel.Message.ListBean>) {
         if (isRefresh) {
             Handler().postDelayed(object : Runnable {
                 override fun run() {
-                    setData(true, data, mAdapter!!)
+                    // Enabled first, because the adapter ignores an end or complete state while
+                    // load-more is off.
+                    mAdapter!!.setEnableLoadMore(true)
                     if (isSuccess) {
-                        mAdapter!!.setEnableLoadMore(true)
-                        bindingView.refreshLayout.isRefreshing = false
+                        setData(true, data, mAdapter!!)
                     } else {
-                        mAdapter!!.setEnableLoadMore(true)
-                        bindingView.refreshLayout.isRefreshing = false
-                    }
+                        onRefreshFailed(mAdapter!!)
+                    }
+                    bindingView.refreshLayout.isRefreshing = false
                 }
             }, 500)
         } else {
@@ -160,29 +183,72 @@
     }
 
     private fun setData(isRefresh: Boolean, data: List<ResponseModel.Message.ListBean>, adapter: MessageManagerAdapter) {
-        // Runs on every load, so pageNum is then the next page to ask for.
+        // Runs on every load that succeeded, so pageNum is then the next page to ask for.
+        shownPages = pageNum
         pageNum++
         val size = data.size
         // A refresh replaces the rows even with an empty list; a load-more appends only when rows
         // came back.
         if (isRefresh) {
+            // An empty list now means there are no messages, so an earlier failure view goes.
+            adapter?.setEmptyView(noMessageView)
             adapter?.setNewData(data)
         } else {
             if (size > 0) {
                 adapter?.addData(data)
             }
         }
-        // The refresh flag is passed on, so the adapter gets true after a refresh and false after
-        // a load-more.
-        if (this.isLoadMoreEnd){
-            adapter?.loadMoreEnd(isRefresh)
-        }else{
-            adapter?.loadMoreComplete()
-        }
+        // The refresh flag is passed on, so the end marker is hidden after a refresh and shown
+        // after a load-more.
+        showLoadMoreState(isRefresh, adapter)
+    }
+
+    /**
+     * Ends a refresh that brought no page. Rows from earlier loads stay, and pageNum goes back to
+     * the page after them; for example, with 2 pages shown the next load-more asks for page 3.
+     * Without rows, a view that retries on tap is shown in place of the no-messages view.
+     */
+    private fun onRefreshFailed(adapter: MessageManagerAdapter) {
+        pageNum = shownPages + 1
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(loadFailedView)
+        } else {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            // A single page came from a refresh alone, so its end marker stays hidden.
+            showLoadMoreState(shownPages == 1, adapter)
+        }
+    }
+
+    private fun showLoadMoreState(hideEnd: Boolean, adapter: MessageManagerAdapter) {
+        if (isLoadMoreEnd) {
+            adapter.loadMoreEnd(hideEnd)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    private fun createLoadFailedView(): View {
+        val textView = TextView(this)
+        textView.text = LOAD_FAILED_TEXT
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { retryLoad() }
+        return textView
+    }
+
+    private fun retryLoad() {
+        // A second tap while the retry is running must not send another request.
+        if (bindingView.refreshLayout.isRefreshing) {
+            return
+        }
+        bindingView.refreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     override fun onRefresh() {
         isRefresh = true
+        // The old rows stay on screen while the request runs, and a load-more started now would
+        // append page 1 to them, so load-more is off until the result has been handled.
+        mAdapter?.setEnableLoadMore(false)
         // Reset before the parameters are built, so the request asks for page 1.
         pageNum = 1
         viewModel.getMessageList(context, getReqestParams())
